Angles recorded in degrees, minutes and seconds can decode wrongly when the reading falls on a whole minute. A field holding 4530000, meaning 45° 30' 00.0", comes out 40 seconds of arc too large, while neighbouring readings are fine. Every such reading should decode to the angle its digits state, since an error this size spoils a survey without any sign of trouble.

The dms case receives the field as a whole count of tenths of a second laid out as ddd mm sss, but it divides that count by 100000 first and then pulls the parts out of the fraction. Degrees come from a floor, minutes from a second floor on the remaining fraction times 100, and seconds from what is left. Most decimal fractions have no exact binary form, so the second floor can land one below the minute that the digits spell out.

Take 4530000. The division gives 45.3, and subtracting 45 and multiplying by 100 leaves roughly 29.9999999999997 instead of 30. The floor makes that 29, and the leftover of nearly 1 is divided by 0.6, which turns it into about 1.6667 minutes. The total is 30.6667 minutes where it should be 30, and the result is about 50.5679 gon instead of 50.5556. The slip is no rounding noise: the leftover stands for a hundred seconds on that scale, so a lost minute comes back as a minute and forty seconds. A reading such as 4550000 escapes, because 45.5 is exact in binary, which makes the fault look erratic.

I could add a small epsilon before the floor, but its size would be a guess, and a wide field with many digits would strain it. Rounding the minutes to some number of places has the same weakness. The digits are whole numbers to begin with, so I prefer to split them with integer division and remainder, and go to floating point only for the final conversion. That arithmetic deserves a small private method of its own, taking the count and returning gon, with the case reduced to one call. Math.round on the value already held gives the count back as a long; for any real angle it is an exact integer in a double, so nothing is lost there.

With the new split, 4530000 gives 45, 30 and 0, hence 455/9, about 50.5556. The ordinary reading 4530150 gives 45, 30 and 150, so a quarter minute is added and the result stays at about 50.56018, as today. Minutes beyond 59 are still converted rather than rejected: 4575000 gives about 51.3889 both before and after. Refusing such input would be a separate decision about what counts as a valid field, and I leave it alone.

GSIConverter reads getDoubleValue after decodeLineField, so it will see corrected angles for the affected readings; no signature or return code changes. A test should decode 4530000 and expect 50.5556, keep 4530150 as a control, and ideally walk every whole minute of a degree, comparing each with the exact fraction. Writing a decoded whole-minute angle back out should probably reproduce its digits too, and that is worth checking alongside.

@@ -415,18 +415,9 @@
 
         // unit dms;
         case 4:
-        {
-          // Digits read as ddd mm sss, the last three in tenths of a second: 4530150 gives
-          // 45.30150, deg 45, min 30.150, sec 0.150/0.6=0.25 minute, so (450+30.25/6)/9 is about
-          // 50.56018.
-          doubleValue/=100000;
-          final double deg=Math.floor(doubleValue);
-          double min=(doubleValue-deg)*100;
-          final double min_i=Math.floor(min);
-          double sec=(min-min_i)/0.6;
-          doubleValue=(10*deg+(min_i+sec)/6)/9;
-        }
-        break;
+          // The value is still the whole count of digits here, so it converts to long exactly.
+          doubleValue=dmsToGon(Math.round(doubleValue));
+          break;
 
         // unit grd;
         case 5:
@@ -484,6 +475,21 @@
 
     // exit;
     return ident;
+  }
+
+  /** convert packed degrees, minutes and tenths of seconds to gon */
+  private static double dmsToGon(final long dms)
+  {
+    // Digits read as ddd mm sss, the last three in tenths of a second: 4530150 gives deg 45,
+    // min 30, sec 150, which is 150/600=0.25 minute, so (450+30.25/6)/9 is about 50.56018.
+    // The parts are split as integers, because a fraction such as 45.3-45 falls just below 0.3
+    // and would lose a whole minute when rounded down.
+    final long deg=dms/100000;
+    final long min=(dms/1000)%100;
+    final long sec=dms%1000;
+
+    // Minutes above 59 are not rejected, they simply add to the degrees.
+    return (10.0*deg+(min+sec/600.0)/6)/9;
   }
 
   /** format line field */
